On the publish result screen, a later share result does not fully replace an earlier one. If the first result has no banner and the next one does, the publicity picture stays hidden. Every result also wires the banner and both WeChat share buttons again, so click subscriptions pile up for the life of the screen. A banner without a url crashes when tapped.

The screen should always show and act on the latest result, with its taps wired only once. Tapping a banner without a url should do nothing. Share taps before any result should stay silent and untracked, and tracking labels and shared content should stay as they are.

The lambda that receives a successful result currently does two different jobs. It fills views such as tvChildName and sdvPublicityPicture, and it also registers click handlers on sdvPublicityPicture, imavShare2Friend and imavShare2WeChatFriends. Filling views is something to repeat for every result, whereas registering handlers is something to do once for each screen. Because the two are mixed, the code is only right if exactly one result ever arrives.

I do not think that assumption is safe. The data comes through an observer, and the request is made after the observer is attached. If the view model outlives a configuration change, as it probably does, a recreated screen first receives the retained result and then the answer to its new request. That makes two deliveries to one activity instance, which is enough to expose the problem.

The visible symptom is in the banner code. When it.banner is null, sdvPublicityPicture is set to View.GONE and loaded with an empty string. When it.banner is present, the image is loaded and a handler is registered, but nothing sets the visibility back. The else branch therefore relies on the picture already being visible, and that stops being true once a result without a banner has been handled.

Take two results in a row, the first with a null banner and the second with a banner that has an image and a url. Under the present lines, the first sets the picture to GONE, and the second loads the image into a view that is still GONE, so the child's family never sees the banner. Under the new lines, the second result sets View.VISIBLE before it loads the image, so the banner appears. In the opposite order both versions hide the picture, but the new one also clears the url that a tap would open.

The less visible symptom is the growth in subscriptions. Each onViewClick call returns a disposable that goes to addDisposable, so a result with a banner adds three of them and a result without one adds two. Two results with banners leave six disposables behind. Whether the older handlers still fire depends on how onViewClick attaches itself, which has to be checked; if it allows several listeners on one view, a single tap would track and share twice. Wiring each view once removes that question entirely.

I therefore want to register the three handlers in initListener, where imavBack is already handled in the same style with onViewClick and addDisposable. The result lambda then only records what a tap should use. This leaves three subscriptions for these views however many results arrive.

For the banner, the state to record is simple: a nullable String named bannerUrl, assigned from banner?.url on every result. It is null before the first result, when there is no banner, and when a banner carries no url. The tap opens YjrWebActivity only when bannerUrl has a value, so all three cases lead to the same quiet outcome.

That changes one behaviour on purpose. Today the handler evaluates it.banner?.url!! at tap time, so a banner with an image and a null url throws a NullPointerException when someone touches it. With the new lines the same banner is still shown, but bannerUrl is null and the tap does nothing. I prefer that to hiding the picture, because the image can still be worth showing without a destination.

For the share buttons, I keep two nullable functions, friendShare and timelineShare, each of which builds a ShareParams from the result that was delivered last. The alternative is to store url, title and subtitle in separate fields and assemble them at tap time. That means three values which must always be updated together, and it forces me to restate their nullability in this class. A function that captures the result keeps them together. It also keeps the thumbnail decoding inside the tap, as now, so no bitmap is held while the screen is merely open.

Another option is to keep the handlers in the lambda and dispose of the previous ones when a new result arrives. That would need a separate holder for these disposables beside addDisposable, and it would still rebuild identical handlers every time. A flag that wires the views only on the first result would be worse, because the captured data would then stay that of the first result forever.

Registering early raises the question of what a tap does before any data exists. At present the share buttons have no handler at that point, so a tap is neither tracked nor acted on. To keep this, shareLatest returns at once when the function it receives is null, and only after that check does it call ClickTracker and then ShareManager. The order of tracking first and sharing second stays as it is, and so do the two labels and the PICTURE_PUBLISH_DONE key.

The timing of initListener matters for this to work. It already reads binding.imavBack, so the binding has to be ready by then, and the three other views come from the same binding. The handlers read the properties at tap time and not when they are registered, so it does not matter that friendShare, timelineShare and bannerUrl are still null when the wiring happens. All of this should run on the main thread, so I see no need for synchronisation.

The header comment also has to change, since it says that the result wires the two share buttons. The other activities open this screen through startActivity with a context and a work id, and that call is not affected. I leave the score alone: its text is already rewritten on every result, and the documented rule that a score outside 0..100 keeps the badge's background is a separate decision.

A test should deliver a result without a banner followed by one with a banner, and check that the picture is visible and that a tap opens the second result's url. It should also deliver two results with different titles, tap each share button once, and expect one tracking call and one share carrying the second title. Two further cases are worth pinning down: a share tap before any result causes neither tracking nor sharing, and a tap on a banner whose url is null neither throws nor opens a page.

@@ -3,8 +3,9 @@
  * lookup for one work id. The view binding is built in createContentView, the view model in
  * initViewModel and the work id from the launch intent in initData, and all three must be ready
  * before onCreate's body runs. onCreate observes shareLiveData, and each successful result fills
- * in the child's name, avatar, book picture, optional banner and score. The same result wires the
- * two WeChat share buttons. Back and close both log the same click label and finish.
+ * in the child's name, avatar, book picture, optional banner and score. It also replaces what the
+ * banner and the two WeChat share buttons act on, while their click handlers are wired only once,
+ * in initListener. Back and close both log the same click label and finish.
  */
 package com.brarenor.learn.style.ui.picturebook
 
@@ -38,6 +39,19 @@
 
     private lateinit var binding: ActivityPublishReadBookResultBinding
 
+    /**
+     * Build the payload for a WeChat chat and for the WeChat timeline from the latest successful
+     * result. Both are null until the first result arrives.
+     */
+    private var friendShare: (() -> ShareParams)? = null
+    private var timelineShare: (() -> ShareParams)? = null
+
+    /**
+     * Url that the publicity picture opens, taken from the latest successful result. It is null
+     * before the first result and when that result has no banner or a banner without a url.
+     */
+    private var bannerUrl: String? = null
+
     override fun createContentView(): View? {
         binding = ActivityPublishReadBookResultBinding.inflate(layoutInflater)
         return binding.root
@@ -52,20 +66,16 @@
                 binding.tvChildName.text = it.nickname
                 binding.sdvChildAvatar.load(it.avatar)
                 binding.sdvBookPic.load(it.image)
-                // With no banner, the publicity picture is hidden and gets no click handler.
-                if (it.banner == null) {
+                // With no banner, the publicity picture is hidden. An earlier result may have
+                // hidden it already, so a banner has to make it visible again.
+                val banner = it.banner
+                bannerUrl = banner?.url
+                if (banner == null) {
                     binding.sdvPublicityPicture.visibility = View.GONE
                     binding.sdvPublicityPicture.load("")
                 } else {
-                    val banner = it.banner
-                    binding.sdvPublicityPicture.load(banner?.image)
-                    // Tapping the banner opens its url in YjrWebActivity, and the url is asserted
-                    // non-null at tap time.
-                    ViewClickBinder.onViewClick(binding.sdvPublicityPicture) {
-                        YjrWebActivity.open(this, WebParams(it.banner?.url!!))
-                    }.also { disposable ->
-                        addDisposable(disposable)
-                    }
+                    binding.sdvPublicityPicture.visibility = View.VISIBLE
+                    binding.sdvPublicityPicture.load(banner.image)
                 }
                 binding.tvScore.text = "${it.score}"
                 // Picks the score badge colour, so 45 gets the low one, 75 the mid one and 95 the
@@ -77,34 +87,22 @@
                 } else if (it.score in 80..100) {
                     binding.tvScore.setBackgroundResource(R.drawable.bg_score_high)
                 }
-                // Shares to a WeChat chat (session scene) with the result's url, title and
-                // subtitle, and decodes the thumbnail from a drawable on each tap.
-                ViewClickBinder.onViewClick(binding.imavShare2Friend) {
-                    ClickTracker.track(this, ClickParamKeyEnum.PICTURE_PUBLISH_DONE, "分享微信好友")
-                    ShareManager.INSTANCE.share(
-                        this,
-                        ShareParams.create(
-                            ShareType.WX_SCENE_SESSION,
-                            it.url, it.title, it.subtitle,
-                            BitmapFactory.decodeResource(resources, R.drawable.yjr_pub_ic_share)
-                        ),
+                // Payload for a WeChat chat (session scene) with the result's url, title and
+                // subtitle. The thumbnail is decoded from a drawable on each tap.
+                friendShare = {
+                    ShareParams.create(
+                        ShareType.WX_SCENE_SESSION,
+                        it.url, it.title, it.subtitle,
+                        BitmapFactory.decodeResource(resources, R.drawable.yjr_pub_ic_share)
                     )
-                }.also { disposable ->
-                    addDisposable(disposable)
                 }
-                // Same payload as the chat button, but it posts to the WeChat timeline scene.
-                ViewClickBinder.onViewClick(binding.imavShare2WeChatFriends) {
-                    ClickTracker.track(this, ClickParamKeyEnum.PICTURE_PUBLISH_DONE, "分享微信朋友圈")
-                    ShareManager.INSTANCE.share(
-                        this,
-                        ShareParams.create(
-                            ShareType.WX_SCENE_TIMELINE,
-                            it.url, it.title, it.subtitle,
-                            BitmapFactory.decodeResource(resources, R.drawable.yjr_pub_ic_share)
-                        ),
+                // Same payload as for the chat, but for the WeChat timeline scene.
+                timelineShare = {
+                    ShareParams.create(
+                        ShareType.WX_SCENE_TIMELINE,
+                        it.url, it.title, it.subtitle,
+                        BitmapFactory.decodeResource(resources, R.drawable.yjr_pub_ic_share)
                     )
-                }.also { disposable ->
-                    addDisposable(disposable)
                 }
             }
         }
@@ -114,6 +112,23 @@
     }
 
     override fun initListener() {
+        // The banner and the share buttons read the latest result at tap time, so they are wired
+        // once here and not again for each result.
+        ViewClickBinder.onViewClick(binding.sdvPublicityPicture) {
+            bannerUrl?.let { url -> YjrWebActivity.open(this, WebParams(url)) }
+        }.also { disposable ->
+            addDisposable(disposable)
+        }
+        ViewClickBinder.onViewClick(binding.imavShare2Friend) {
+            shareLatest(friendShare, "分享微信好友")
+        }.also { disposable ->
+            addDisposable(disposable)
+        }
+        ViewClickBinder.onViewClick(binding.imavShare2WeChatFriends) {
+            shareLatest(timelineShare, "分享微信朋友圈")
+        }.also { disposable ->
+            addDisposable(disposable)
+        }
         // The back arrow and the close text both send the same tracking label before finishing.
         ViewClickBinder.onViewClick(binding.imavBack) {
             ClickTracker.track(this, ClickParamKeyEnum.PICTURE_PUBLISH_DONE, "下次再说&close")
@@ -127,6 +142,17 @@
         }.also { disposable ->
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Tracks the tap under label and shares the payload. Does neither while there is no result.
+     */
+    private fun shareLatest(createParams: (() -> ShareParams)?, label: String) {
+        if (createParams == null) {
+            return
+        }
+        ClickTracker.track(this, ClickParamKeyEnum.PICTURE_PUBLISH_DONE, label)
+        ShareManager.INSTANCE.share(this, createParams())
     }
 
     override fun getLayoutId(): Int {
